The rule for finding a certificate's private key inside one slot (subject key identifier first, then public key info) is written out twice: in the private-key filter of getCertificates and in getPrivateKey for a certificate. The two copies can drift apart, so that a certificate listed as having a key is then refused when its key is requested. Keep one shared form of that lookup, with no change in behaviour.

Two methods look up a certificate's key within a single slot. When priv is set, getCertificates reads the subject key identifier. If there is one it asks keyByKeyIdentifier, and if that gives a negative index it falls back to keyByPublic with the public key info. getPrivateKey(int, Certificate) follows the same sequence but interleaves calls to trySuitableCertificate: there is one call after each successful lookup, so at most one of them runs. The two blocks are written in different shapes, and both encode the same rule. If someone later changes the order or adds a third way of matching in only one of them, getCertificates(slot, true, ...) could list a certificate whose key getPrivateKey(slot, cert) then fails to find, or the reverse.

I plan one private helper that takes a slot index and a certificate and returns the key index, or -1. Both methods will call it. getPrivateKey then calls trySuitableCertificate once, if the index is non-negative, before makeKey. The old code called it in at most one of its two branches, and only on a hit, so the same happens with the same index. The getCertificates filter becomes a single condition that skips the certificate when the helper returns a negative index. The comment above it is still accurate, because the helper searches by key identifier first and then by public key.

I am leaving findSlot(Certificate) alone on purpose, although it looks similar. It first scans every slot by key identifier and only then scans every slot by public key. Rewriting it as a per-slot helper call would change which slot wins when slot 0 matches only by public key and slot 1 matches by key identifier. That would change a result, and this task must not. The doc comment on getPrivateKey says it uses the same order as findSlot(Certificate) but only inside the given slot, and that stays true.

Edge cases. A null key identifier skips straight to keyByPublic, as before. A key identifier that matches nothing falls through to the public key, as before. The helper is called only with slot indexes that are already valid: getPrivateKey has run ensureSlot, and getCertificates passes its loop variable x. keyByKeyIdentifier and keyByPublic are already called from getCertificates, which declares no checked exceptions, so the helper needs no throws clause. Example: take a certificate whose key identifier is absent from the slot while its public key matches key 2. Today getPrivateKey gets -1 from the identifier lookup and 2 from the public key lookup, calls trySuitableCertificate(2, cert) and builds key 2. With the helper the result is again 2, with the same single trySuitableCertificate call. For a certificate with no key in the slot, both old and new give -1, so getCertificates skips it and makeKey throws KeyStoreNotFoundException.

A test should check that getCertificates(slot, true, 0, null) returns exactly the certificates for which getPrivateKey(slot, cert) does not throw KeyStoreNotFoundException. It should cover three cases: a certificate matched only by key identifier, one matched only by public key, and one with no subject key identifier at all.

@@ -333,16 +333,8 @@
 					continue;
 				// When priv is set, a certificate is kept only if the same slot holds its key,
 				// found first by key identifier and then by public key.
-				if (priv) {
-					int z = -1;
-					byte[] keyid = cert.getSubjectKeyIdentifier();
-					if (keyid != null)
-						z = slots[x].keyByKeyIdentifier(keyid);
-					if (z < 0)
-						z = slots[x].keyByPublic(cert.getPublicKeyInfo());
-					if (z < 0)
-						continue;
-				}
+				if (priv && keyByCertificate(x, cert) < 0)
+					continue;
 				cont.add(cert);
 			}
 		return cont.toArray(new Certificate[cont.size()]);
@@ -369,24 +361,28 @@
 	}
 
 	/**
+	 * Looks for the key of cert inside one slot, by subject key identifier first and then by
+	 * public key info; returns -1 when the slot holds no such key.
+	 */
+	private int keyByCertificate(int slot, Certificate cert) {
+		int index = -1;
+		byte[] keyId = cert.getSubjectKeyIdentifier();
+		if (keyId != null)
+			index = slots[slot].keyByKeyIdentifier(keyId);
+		if (index < 0)
+			index = slots[slot].keyByPublic(cert.getPublicKeyInfo());
+		return index;
+	}
+
+	/**
 	 * Uses the same order as findSlot(Certificate), key identifier first and then public key, but
 	 * looks only inside the given slot.
 	 */
 	@Override public PrivateKey getPrivateKey(int slot, Certificate cert) throws KeyStoreException {
 		ensureSlot(slot);
-		int index = -1;
-		byte[] keyId = cert.getSubjectKeyIdentifier();
-		if (keyId != null) {
-			index = slots[slot].keyByKeyIdentifier(keyId);
-			if (index >= 0)
-				slots[slot].trySuitableCertificate(index, cert);
-		}
-		if (index < 0) {
-			byte[] pubkey = cert.getPublicKeyInfo();
-			index = slots[slot].keyByPublic(pubkey);
-			if (index >= 0)
-				slots[slot].trySuitableCertificate(index, cert);
-		}
+		int index = keyByCertificate(slot, cert);
+		if (index >= 0)
+			slots[slot].trySuitableCertificate(index, cert);
 		return makeKey(slot, index);
 	}
 
